The after-sale confirm service gives the same answer whatever happened. Confirming, agreeing with a refund and disagreeing with a cancellation all reply "0000" with "确认成功", and a status outside those three does nothing yet gets that same reply. Callers should be able to read the outcome from the reply. Agreement should say that the refund was submitted, disagreement that the service was cancelled, and plain confirmation should keep its present text. An unsupported or missing status should be refused with code 100002, naming the value received, before any record is looked up.

The entry method reads a status from the request and compares it with three constants from PecConstant: confirming, agreement and disagreement. Each match leads into its own branch of an if / else-if chain. After the chain, one shared block builds the reply, sets respCode to "0000" and sets respDesc to "确认成功". Nothing between the chain and that block remembers which branch ran, so the reply cannot reflect it.

That loses information the caller needs. Agreeing to an after-sale request moves money, and disagreeing ends the request. Those are very different events, yet someone who sees only the reply reads "confirmed successfully" in both cases. For a disagreement the text comes close to saying the opposite of what happened, because the request has just been cancelled.

The second gap has the same cause. The chain has no final else, so a status that equals none of the constants falls straight through to the success block. The Javadoc on the method admits this: such a status does no work and still returns "0000". A caller that sends a wrong number is told its decision went through, and the after-sale record stays where it was.

A concrete case makes this plain. Suppose 999 is not one of the three constants and the request names an existing after-service record that has items. Today all three comparisons are false, no branch runs, and the reply is "0000" with "确认成功". With the change, the same request fails with a UocProBusinessException carrying code 100002 and the message "电子超市订单售后确认业务服务入参【Status】不支持：999".

An agreement that runs cleanly shows the other half. Today it ends in "0000" and "确认成功". Afterwards it ends in "0000" and "同意售后成功，已提交退款". A disagreement returns "不同意售后成功，售后服务单已取消". The confirming status keeps "确认成功", since that wording is already right for it and there is no reason to disturb anyone who displays it.

Both gaps come from the status being a bare Integer that is interpreted only inside the conditions. I want one place that lists the decisions the service supports and what each one reports. A small private enum, ConfirmDecision, does this: each constant holds the status value and the success description, and a static lookup turns the incoming Integer into a constant or refuses it.

The lighter alternative is a local description variable assigned in each branch, plus an else that throws. It would work, but the refusal would then sit after the loading step, and the texts would be scattered through a long method. It would also be easy to add a fourth branch later and forget its text. With the enum, a new decision cannot be declared without a description, because the constructor demands one.

I also consider replacing the if chain with a switch on the enum. That would restructure the method without improving anything a caller sees, so I keep the chain and change only its three conditions to compare against the resolved decision. The order of the branches stays confirming, agreement, disagreement, and the enum declares its constants in that same order. If two of the constants ever held the same number, the first would still win, just as it does in the chain.

The lookup keeps the comparison the chain uses today. The conditions compare intValue() on both sides, so the enum stores a primitive int taken from each constant with intValue() and compares it with the incoming value the same way. That avoids comparing boxed objects by reference and means no status that matches today stops matching.

A missing status needs a word. At present the first condition calls status.intValue() on whatever the request holds, so a null status ends in a NullPointerException once loading is done. Because the lookup has to decide whether a value is supported anyway, null simply counts as unsupported: the caller gets code 100002 with a message ending in "不支持：null". That is the same kind of answer as for a wrong number, which seems right for a bad argument.

Timing is the part callers may notice beyond the texts. The decision is resolved immediately after initParam and before the query object is prepared. So a null request still fails inside initParam first, and the new refusal comes next. A request with both an unsupported status and an id that matches no record now hears about the status rather than the record. I think that is the better order, since the status is wrong whatever the database contains.

For code 100002 I am relying on it being the code this class uses for bad input, while 102100 marks failures further along, such as the failed refund submission just above the disagreement condition. Reusing it means callers that already tell input errors from processing errors need no new case. The message follows the input-error wording and adds the rejected value, which saves a search when a wrong number arrives.

There is a compatibility risk in the descriptions. A caller that compares respDesc with "确认成功" after an agreement or a disagreement would stop matching. The success code does not change, and that is probably what callers test, but it is worth a search through them. Likewise, any caller that sends some fourth status and depends on the empty success will now get an exception; this is the purpose of the change, yet it should be checked too. The Javadoc and the comment about a fixed description both become false, so I rewrite them.

Tests should pin each decision to its description along with "0000", so that a later swap of texts is caught. They should also send an unsupported number and a null status, expect code 100002 in both cases, and verify that neither mapper nor any downstream service is called. Checking that lack of calls matters as much as the code, because it is what distinguishes an early refusal from one made after loading. The confirming case deserves its own assertion that "确认成功" survives unchanged.

@@ -56,6 +56,61 @@
     private static final Logger log = LoggerFactory.getLogger(UocPebSaleAfterServiceConfirmBusiServiceImpl.class);
 
     /**
+     * The decisions a caller can pass as the request status. Each one ties the status value to the
+     * description sent back once the decision has been carried out, so the reply alone tells the
+     * three outcomes apart.
+     */
+    private enum ConfirmDecision {
+
+        /**
+         * 待确认
+         */
+        CONFIRMING(PecConstant.SERV_STATE_CONFIRMING.intValue(), "确认成功"),
+
+        /**
+         * 同意
+         */
+        AGREEMENT(PecConstant.SERV_STATE_AGREEMENT.intValue(), "同意售后成功，已提交退款"),
+
+        /**
+         * 不同意
+         */
+        DISAGREEMENT(PecConstant.SERV_STATE_DISAGREEMENT.intValue(), "不同意售后成功，售后服务单已取消");
+
+        /**
+         * The status value that selects this decision.
+         */
+        private final int statusValue;
+
+        /**
+         * The description put into the success reply.
+         */
+        private final String respDesc;
+
+        ConfirmDecision(int statusValue, String respDesc) {
+            this.statusValue = statusValue;
+            this.respDesc = respDesc;
+        }
+
+        private String getRespDesc() {
+            return respDesc;
+        }
+
+        /**
+         * Finds the decision for a request status. A status that selects no decision, including a
+         * null one, is rejected with code 100002.
+         */
+        private static ConfirmDecision of(Integer status) {
+            for (ConfirmDecision decision : values()) {
+                if (status != null && status.intValue() == decision.statusValue) {
+                    return decision;
+                }
+            }
+            throw new UocProBusinessException("100002", "电子超市订单售后确认业务服务入参【Status】不支持：" + status);
+        }
+    }
+
+    /**
      * Reads the after-service header; also used to stamp the confirm time.
      */
     @Autowired
@@ -93,8 +148,9 @@
     /**
      * Runs validation, loading and then one status branch, in that order. Each failure aborts with
      * an exception rather than a failure reply. A status that matches none of the three constants
-     * does no work and still returns "0000". The returned id comes from the loaded header, not
-     * from the request.
+     * is rejected with code 100002 before anything is loaded. The returned id comes from the
+     * loaded header, not from the request, and the returned description names the decision that
+     * was carried out.
      */
     @Override
     public UocPebSaleAfterServiceConfirmRespBO dealSaleAfterServiceConfirm(UocPebSaleAfterServiceConfirmReqBO
@@ -104,7 +160,9 @@
         //入参初始化校验
         initParam(uocPebSaleAfterServiceConfirmReqBO);
         //售后服务单状态
-        Integer status = uocPebSaleAfterServiceConfirmReqBO.getStatus();
+        // Resolved ahead of the queries, so an unsupported status fails without touching any
+        // record.
+        ConfirmDecision decision = ConfirmDecision.of(uocPebSaleAfterServiceConfirmReqBO.getStatus());
         //声明实体
         OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
         // The header is matched on both ids, so a service id paired with the wrong order finds no
@@ -151,7 +209,7 @@
         // returned.
         afterServviceId = ordAfterServiceInfo.getAfterServId();
         //如果售后单是待确认
-        if (status.intValue() == PecConstant.SERV_STATE_CONFIRMING.intValue()) {
+        if (decision == ConfirmDecision.CONFIRMING) {
             //构建流程变量
             UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
             // System code and process key pick which process definition the engine starts for this
@@ -192,7 +250,7 @@
                 throw new UocProBusinessException("102100",
                         buildExceptionMsg("调用订单中心核心售后服务取消原子服务失败!", "记录确认时间失败"));
             }
-        } else if (status.intValue() == PecConstant.SERV_STATE_AGREEMENT.intValue()) {
+        } else if (decision == ConfirmDecision.AGREEMENT) {
             //如果售后单是同意
             //用于接收退款返回值
             UocPebRefundRspBO uocPebRefundRspBO;
@@ -241,7 +299,7 @@
                 log.debug("调用退款服务失败,异常描述：{}", uocPayOrderReFundRspBO.getRespDesc());
                 throw new UocProBusinessException("102100", "调用退款服务失败,异常描述：" + uocPayOrderReFundRspBO.getRespDesc());
             }
-        } else if (status.intValue() == PecConstant.SERV_STATE_DISAGREEMENT.intValue()) {
+        } else if (decision == ConfirmDecision.DISAGREEMENT) {
             //如果售后单是不同意，调用售后单取消服务
             //构建售后单取消接口入参
             UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
@@ -265,10 +323,11 @@
         }
         //返回对象声明
         UocPebSaleAfterServiceConfirmRespBO uocPebSaleAfterServiceConfirmRespBO = new UocPebSaleAfterServiceConfirmRespBO();
-        // The success reply carries the header's stored id and a fixed description.
+        // The success reply carries the header's stored id and the description that belongs to the
+        // decision just carried out.
         uocPebSaleAfterServiceConfirmRespBO.setAfterServviceId(afterServviceId);
         uocPebSaleAfterServiceConfirmRespBO.setRespCode("0000");
-        uocPebSaleAfterServiceConfirmRespBO.setRespDesc("确认成功");
+        uocPebSaleAfterServiceConfirmRespBO.setRespDesc(decision.getRespDesc());
 
         return uocPebSaleAfterServiceConfirmRespBO;
     }
